Choosing a label in ArrayTextRecyclerView scrolls only until that label is visible, so a label tapped near an edge stays there with the next ones hidden. If an index is chosen before the labels exist, it is highlighted once the labels arrive, but the row never moves to it.

Choosing a different label should glide it to the middle of the row, or as near as the ends of the content allow. Setting labels should place the selected one there directly, without animation, even if the user has swiped elsewhere. Highlighting, listener calls and out-of-range indexes stay as they are.

setChooseInddex stores the index, rebinds the rows and, when the index is below the adapter's item count, calls smoothScrollToPosition. On a LinearLayoutManager that call does the least scrolling that makes the row visible. A label that is already fully visible does not move at all, and one that is partly hidden stops at the edge. In a row of tabs this is the awkward case, because the labels beyond the chosen one stay out of sight and the user has to swipe to discover them.

The second gap is in setData. It replaces the list and calls notifyDataSetChanged, but it does nothing about the scroll position. The index is kept apart from the list and may be chosen before there is any data. In that case setChooseInddex sees an item count of 0 and skips the scroll, and setData does not make up for it later. The highlight can therefore land on a row that is off screen.

Both gaps have the same remedy: the selected label belongs in the middle of the row, and both entry points have to bring it there. I want one definition of "middle" that both use, so that an animated move and a direct placement end at the same spot. distanceToMiddle provides it. It takes the midpoint of the area inside the padding and the midpoint of the label view, and it returns the signed difference in pixels.

For the animated case I use a LinearSmoothScroller subclass and override calculateDxToMakeVisible. I considered calculateDtToFit, which is the more usual hook for centring. However, it receives bounds that include the margins, and the labels have 28dp before them and 12dp after them. Centring those bounds would put the text 8dp away from the middle. Working from the view's own left and right avoids that offset. The sign is reversed because the scroller expects the distance the label should travel, whereas scrollBy expects the distance the content should scroll.

I start this scroller directly from setChooseInddex. The alternative is to install a layout manager whose smoothScrollToPosition always centres. That would also change the result for any code that calls smoothScrollToPosition on the widget itself, and nothing in this need asks for that.

setData needs a different path, because the new labels have no size until the next layout. It calls scrollToPosition, which makes the next layout include the selected row, and it sets centerPending. After super.onLayout has run, onLayout looks up the label, clears the flag and scrolls by the remaining distance. No animation is involved, so a screen that opens with a later label selected shows it in place at once. Posting a runnable would be shorter, but it could run before the layout has happened, whereas onLayout runs at exactly the point where the sizes are known.

Take a row 1080 pixels wide without padding, and a label with left 900 and right 1000, margins fully inside the row. Today, tapping it recolours it and leaves it where it is. With the new code the row's midpoint is 540, the label's midpoint is 950 and the distance is 410. The content scrolls by 410 pixels if there is that much left, and the labels after it come into view.

For the late-data case, take setChooseInddex(5) on an empty row, followed by setData with 10 labels. Today the check is 5 < 0, so nothing scrolls, and the later setData only rebinds. With the new code the first call still stores 5 and returns without scrolling. Then setData finds 5 within 0 until 10, requests that row and centres it after the layout.

The ends of the content need no special handling. For index 0 the distance is normally negative, but the layout manager does not scroll past the first row, so the label stays at the start. A list that fits entirely in the view does not move either, since there is nothing to scroll. The animated path may show the platform's edge effect when it is stopped by an end, and that is worth a look on a device.

There is one interaction between the two paths. If setChooseInddex runs after setData but before the layout, an animated scroll would compete with the pending placement. While centerPending is set I therefore only redirect scrollToPosition to the new index, and onLayout centres that label. If the new index is out of range the flag is cleared, so that it cannot trigger a jump at some unrelated later layout. When onLayout finds no view for the index, which can happen while the row has no width, the flag stays set and the next layout tries again.

Several things should not move. PrescriptionDetailsActivity registers an OnItemClickListener on this widget, and neither the interface nor setonItemClickListener changes. Choosing the index that is already selected still returns early, so it neither rebinds nor scrolls. An index that is too large is still stored and still does not scroll. In setData the range check also covers a negative value assigned directly to index, so scrollToPosition is never asked for a row that does not exist.

The visible change for callers is that setData now decides the scroll position whenever the selected index exists in the new list. A row the user had swiped away returns to the selected label when the data is replaced. I think that is right for a selector, because the highlight is what ties the row to the content it controls. The class comment and the comment on index should both say so, since each describes the scrolling behaviour.

A test should lay out a row with many labels, choose one in the middle of the list, and check that its midpoint matches the row's midpoint within a pixel once scrolling ends. It should also choose index 5 before setData and check the same after one layout, without waiting for an animation. Further cases should cover the first and last labels resting at the ends, a list shorter than the view staying still, and an index of 5 with 3 labels causing no scroll.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of bold, centered text labels in which one position is highlighted as the
  * selected one. setData replaces the backing list and rebinds the rows. Tapping a row calls
- * setChooseInddex, which recolors the rows and scrolls to that row, and then passes the position
- * to the registered OnItemClickListener. The selected index is stored apart from the list, so
- * replacing the data does not reset it.
+ * setChooseInddex, which recolors the rows and scrolls that row to the middle of the view, and
+ * then passes the position to the registered OnItemClickListener. The selected index is stored
+ * apart from the list, so replacing the data does not reset it, and the new row at that index is
+ * placed in the middle. Rows near either end move only as far as the content can scroll.
  */
 package com.galvilor.guomindoctor.widget
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.common.util.DensityUtils
 import com.common.util.MyLogger
@@ -40,9 +42,16 @@
     private var myadapter: Myadapter? = null
     /**
      * Starts at 0, so the first label shows as selected before any tap. Assigning this property
-     * directly changes the value but does not rebind or scroll.
+     * directly changes the value but does not rebind or scroll. The next setData places the row
+     * at this index in the middle, if the new list has such a row.
      */
     var index = 0
+
+    /**
+     * True from setData until the selected label has been laid out and moved to the middle. The
+     * label has no size before that layout, so its place cannot be worked out earlier.
+     */
+    private var centerPending = false
 
     private fun init(){
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -55,6 +64,12 @@
         MyLogger.e(TAG + " setData" + list.size)
         this.list = list
         myadapter?.notifyDataSetChanged()
+        // scrollToPosition makes the next layout include the selected row, and onLayout then
+        // moves it to the middle. An index outside the new list leaves the scrolling alone.
+        centerPending = index in 0 until list.size
+        if(centerPending){
+            scrollToPosition(index)
+        }
     }
 
     //设置选中的下标
@@ -66,8 +81,41 @@
         adapter?.notifyDataSetChanged()
         // The index is stored even when it is out of range, but the view scrolls only to an
         // existing row. For example, index 5 with 3 items highlights no row and does not scroll.
-        if(index < adapter?.itemCount!!)
-        smoothScrollToPosition(index)
+        // A later setData whose list has this row places it in the middle.
+        if(index >= adapter?.itemCount!!){
+            centerPending = false
+            return
+        }
+        if(centerPending){
+            // The labels from setData are not laid out yet, so the row opens on this label
+            // instead of gliding to it.
+            scrollToPosition(index)
+            return
+        }
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = index
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if(!centerPending)return
+        // Without a view for the selected row, for example while the width is 0, the flag stays
+        // set and the next layout tries again.
+        val label = layoutManager?.findViewByPosition(index) ?: return
+        centerPending = false
+        scrollBy(distanceToMiddle(label), 0)
+    }
+
+    /**
+     * How many pixels the content has to scroll to bring the label to the middle of the row. It
+     * is positive when the label is right of the middle. The margins are left out because they
+     * differ, 28dp before and 12dp after, and would shift the text away from the middle.
+     */
+    private fun distanceToMiddle(label: View): Int {
+        val rowMiddle = (paddingLeft + width - paddingRight) / 2
+        val labelMiddle = (label.left + label.right) / 2
+        return labelMiddle - rowMiddle
     }
 
     inner class Myadapter : RecyclerView.Adapter<MyHolder>() {
@@ -117,6 +165,17 @@
         }
     }
 
+    /**
+     * Glides the target row to the middle. The default scroller stops as soon as the row is
+     * visible.
+     */
+    private inner class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // The scroller wants the way the label travels, which is opposite to the scroll.
+            return -distanceToMiddle(view)
+        }
+    }
+
     interface OnItemClickListener{
         fun onItemClick(position: Int)
     }
